Filtering with the select helper on a null value never returns anything. A call such as param("status", null).query() should find the current account's rows where that column is empty. Today it silently returns an empty list, which looks like "no data".

Today `param` wraps every value in a `SelectArg`, null included. `query` then passes the whole map to `queryForFieldValues`, which joins the entries with AND as equality comparisons. A null bound through a `SelectArg` becomes `column = NULL` in SQL. That comparison is never true, so any helper query with a null parameter returns no rows. Nothing fails or warns, and the caller cannot tell "no match" from "wrong query".

`queryForFieldValues` only builds equality clauses. So the fix is to build the WHERE clause myself from `dao.queryBuilder()`. Each null entry becomes `isNull(column)` and every other entry keeps its `eq(column, value)` with the bound `SelectArg`. The clauses are then combined with `where.and(n)`. `param` should keep null as a plain null instead of wrapping it, so `query` can tell the two cases apart. I considered turning null into some sentinel inside `param`, but the map is only read in `query`, so deciding there keeps the rule in one spot. Non-null values still go through `SelectArg`, so they are still sent as parameters. The field's javadoc claims every value is wrapped, and that has to be corrected.

Example: `param("status", null).query()` with current account 7. Today it runs `status = NULL AND account_id = 7` and returns an empty list. Afterwards it runs `status IS NULL AND account_id = 7` and returns the account's rows with no status. For `param("type", 3).query()` the result is unchanged: `type = 3 AND account_id = 7`.

There are some edge cases. `create()` always adds `account_id`, so the map has at least one entry. I only call `and(n)` when there are two or more clauses. A caller who passes a `SelectArg` holding null keeps today's behaviour, because only a plain null is treated specially. The existing merger and address-provider callers probably pass non-null values, so their results stay the same. A test should check that a null parameter matches stored null columns and that the account filter still applies.

@@ -8,7 +8,9 @@
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.valmelia.booking.lib.log.ApplicationLog;
@@ -125,7 +127,8 @@
 
 		private MagentaBaseDao<T, ?> dao;
 		/**
-		 * Maps each column name to a bound value; param wraps every value in a SelectArg.
+		 * Maps each column name to a bound value; param wraps every non-null value in a SelectArg
+		 * and keeps null as null so that query can match it with IS NULL.
 		 */
 		private Map<String, Object> queryParams;
 
@@ -136,7 +139,7 @@
 
 		public SelectHelper<T> param(String column, Object value) {
 			Object arg = value;
-			if (!(value instanceof SelectArg)) {
+			if (value != null && !(value instanceof SelectArg)) {
 				arg = new SelectArg(value);
 			}
 			queryParams.put(column, arg);
@@ -152,8 +155,22 @@
 		}
 
 		public List<T> query() throws SQLException {
-			// queryForFieldValues joins all entries with AND.
-			return dao.queryForFieldValues(create());
+			// All entries are joined with AND. A null value is matched with IS NULL, because an
+			// equality against a bound null never matches any row in SQL.
+			Map<String, Object> params = create();
+			QueryBuilder<T, ?> builder = dao.queryBuilder();
+			Where<T, ?> where = builder.where();
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				if (entry.getValue() == null) {
+					where.isNull(entry.getKey());
+				} else {
+					where.eq(entry.getKey(), entry.getValue());
+				}
+			}
+			if (params.size() > 1) {
+				where.and(params.size());
+			}
+			return builder.query();
 		}
 
 	}
